When a health card lacks a name, it keeps whatever name was displayed before, and missing age, height, weight or blood type appear as bare labels that read like unfinished text. Missing header values should be clearly marked as not provided, so nobody misreads the card.

The header treats missing values in two unhelpful ways. The name is only assigned when data.name is non-empty, so a null or empty name leaves tvName untouched. If the same view is bound first for one person and then for someone without a name, the first name stays above the second person's data. On a card meant for emergencies, that is worse than showing nothing. The line below it has a milder problem: an empty segment becomes just its label, so the reader sees the word for height with no hint that the value is absent.

I want both to use a label followed by "：-", the form the card's detail rows use for absent values. With an empty name, tvName currently keeps its earlier text; it will read "姓名：-". With empty age, height and weight and blood type "B+", the line currently reads "年龄 丨身高 丨体重 丨B+型"; it will read "年龄：- 丨身高：- 丨体重：- 丨B+型". A filled-in name or segment goes through unchanged.

Clearing the name to an empty string would also remove the stale text, but it leaves an unexplained hole at the top of the card. Dropping empty segments would shorten the line, but then a helper could not tell that the blood type was never entered. Keeping all four positions with a visible dash answers that, and the separators can stay as they are. The comments describing the name exception and the bare labels stop being true, so they have to change too.

The preview screen binds data, applies a theme and captures a bitmap, so these texts end up in the image. With everything missing, the second line grows by two characters per segment, and its fit on a narrow screen still has to be checked. A test should bind a named person and then a nameless one on the same view and expect "姓名：-", and also pin the all-missing line and a fully filled one.

@@ -63,30 +63,27 @@
             )
         } else {
             binding.apply {
-                // An empty or null name leaves tvName with its previous text. This is the only
-                // field that is not overwritten on every bind.
-                data.name?.takeIf { it.isNotEmpty() }?.apply {
-                    tvName.text = this
-                }
-
-                // Builds one line of four segments separated by " 丨". An empty segment is replaced
-                // by its label. For example, an empty age, height and weight with blood type "B+"
-                // gives "年龄 丨身高 丨体重 丨B+型".
+                // A missing name is marked as such, so the name from an earlier bind never remains.
+                tvName.text = if (data.name.isNullOrEmpty()) "姓名：-" else data.name
+
+                // Builds one line of four segments separated by " 丨". An empty segment shows its
+                // label followed by "-", like the detail rows. For example, an empty age, height and
+                // weight with blood type "B+" gives "年龄：- 丨身高：- 丨体重：- 丨B+型".
                 StringBuilder().apply {
                     if (data.getAge().isEmpty()) {
-                        append("年龄 丨")
+                        append("年龄：- 丨")
                     } else {
                         append("${data.getAge()} 丨")
                     }
 
                     if (data.getHeightStr().isEmpty()) {
-                        append("身高 丨")
+                        append("身高：- 丨")
                     } else {
                         append("${data.getHeightStr()} 丨")
                     }
 
                     if (data.getWeightStr().isEmpty()) {
-                        append("体重 丨")
+                        append("体重：- 丨")
                     } else {
                         append("${data.getWeightStr()} 丨")
                     }
@@ -94,7 +91,7 @@
                     // Blood type is read from the raw nullable field, while the other three
                     // segments come from getters whose results are treated as non-null.
                     if (data.bloodType.isNullOrEmpty()) {
-                        append("血型")
+                        append("血型：-")
                     } else {
                         append("${data.bloodType}型")
                     }
